The stop/restart client resolves the wrong configuration directory when the war path is given in a slightly different form. If the path has no trailing slash, as in "warRealPath=/opt/app", the WEB-INF paths are glued onto the last directory name. env.properties is then not found, and the client cannot reach the host. A path that itself contains '=' is also cut short at that '='. Both forms should resolve to the same common, contribution and config directories as the slash-terminated form, so the admin command finds the host's env.properties.

The client builds every location it needs from the war path supplied on the command line. In `initApplicationContext`, `warPath` comes straight from `getWarRealPath()`. It is then joined by plain string concatenation with the relative names `commonPath_name`, `contributionPath_name` and `configPath_name`, all of which begin with "WEB-INF". Nothing checks that `warPath` ends in a separator. The usage text only says `warRealPath=[PATH]`, and the sole example in the comments ends in '/'. A user who types "/opt/app" therefore gets a commonHome of "/opt/appWEB-INF/config/contributions/common". `init` then looks for env.properties there. `props.getProperty("adminPort")` comes back null, and `Integer.parseInt` throws a NumberFormatException before any connection is tried.

There is a second way to end up with the wrong path, and it sits earlier, in `main`. The argument is split with `args[0].split("=")` and `words[1]` is taken. So "warRealPath=/opt/a=b/" yields "/opt/a", and the rest of the value is thrown away. The comment above that line even admits it. The name before the first '=' is never checked, so only that first '=' needs to act as the separator.

For the argument, I'll look up the first '=' with `indexOf` and take everything after it, falling back to the whole argument when there is none. That keeps the current results for the common forms. "warRealPath=/opt/app/" still gives "/opt/app/". "=/opt/app" still gives "/opt/app", as the old `words[1]` did. A bare "/opt/app" is still used whole. The one visible difference is "warRealPath=" with nothing after it. Before, `split` dropped the trailing empty string, so the whole text "warRealPath=" was used as a path. Now the value is the empty string. Neither is a meaningful war path, and the new reading follows the documented rule.

For the separator, I could put the normalisation in `setWarRealPath`. But that setter is public and simply stores what it is given, and `getWarRealPath` should keep returning what was set. A caller that sets the field directly and then runs `initApplicationContext` should still benefit. So I'll normalise inside `initApplicationContext`, in the one place where `warPath` is read. All three concatenations and the `warRealPath` written into the ApplicationContext then use the same value. A small private helper appends "/" unless the path already ends in '/' or '\'. Accepting the backslash keeps Windows-style paths such as "C:\app\" as they are, instead of turning them into "C:\app\/".

Edge cases: an empty path must stay empty, or the client would suddenly resolve WEB-INF under the filesystem root. Today "" + "WEB-INF/config/contributions/common" is relative to the working directory, and that stays so. A null path is also returned unchanged, so concatenation keeps its old behaviour there. A path that already ends in '/' is returned unchanged, so slash-terminated input gives exactly the same strings as now.

One effect a caller can notice is that the ApplicationContext's `warRealPath` now always ends in a separator for non-empty input. `persistBasicInfo` opens `new File(ApplicationContext.getInstance().getWarRealPath(), "/WEB-INF/.run")`, and `File` tolerates the trailing slash, so the .run file lands in the same place. The host side probably gets its war path from the container with a trailing slash already, so this most likely brings the client's context closer to the host's rather than further away.

Worked examples. With "warRealPath=/opt/app" and no override property, commonHome is "/opt/appWEB-INF/config/contributions/common" today. It becomes "/opt/app/WEB-INF/config/contributions/common", and configPath becomes "/opt/app/WEB-INF/config". With "warRealPath=/srv/a=b/app/", today the path is "/srv/a", which after normalisation would at best be "/srv/a/WEB-INF/...". With the new parsing it is "/srv/a=b/app/", which already ends in '/', so commonHome is "/srv/a=b/app/WEB-INF/config/contributions/common".

The comment in `main` about the '=' truncation and the `main` Javadoc describing "its value after '='" both need updating. So does the comment giving the "/opt/app/" example for commonHome, which should say that the form without a slash now resolves the same way. A test should pin down the parsing of "a=/x=y/", "=/x" and "/x". It should also check that `initApplicationContext` with "/x" and with "/x/" writes identical commonHome, contributionPath and configPath. "C:\x\" should keep its backslash, and "" should stay empty.

@@ -97,19 +97,19 @@
 
     /**
      * Exactly two arguments are required, the second stop or restart. The name in the first
-     * argument is not checked; its value after '=' is used as warRealPath, or the whole argument
-     * when it has no '='. A failed stop or restart exits with status 1.
+     * argument is not checked; everything after its first '=' is used as warRealPath, or the whole
+     * argument when it has no '='. A failed stop or restart exits with status 1.
      */
     public static void main(String[] args) {
         if (args.length != 2 || !(COMMAND_STOP.equals(args[1]) || COMMAND_RESTART.equals(args[1]))) {
             System.err.println("Usage: com.icbc.ctp.core.runtime.JAVAHostJmxManager warRealPath=[PATH] stop|restart");
             return;
         }
-        // "warRealPath=/opt/app/" gives "/opt/app/". A value containing '=' keeps only the text
-        // before that '='.
-        String[] words = args[0].split("=");
-
-        setWarRealPath(words.length > 1 ? words[1] : args[0]);
+        // "warRealPath=/opt/app/" gives "/opt/app/". Only the first '=' separates the name, so a
+        // value such as "/opt/a=b/" is kept whole.
+        int eq = args[0].indexOf('=');
+
+        setWarRealPath(eq >= 0 ? args[0].substring(eq + 1) : args[0]);
 
         stop(args[1]);
     }
@@ -222,7 +222,8 @@
      */
     public static void initApplicationContext(ApplicationContext applicationContext) {
         try {
-            String warPath = getWarRealPath();
+            // "/opt/app" and "/opt/app/" must resolve the same WEB-INF paths.
+            String warPath = withTrailingSeparator(getWarRealPath());
             String appName = getAppName();
             writePrivateFieldValue(ApplicationContext.class, applicationContext, "appName", appName);
             writePrivateFieldValue(ApplicationContext.class, applicationContext, "warRealPath", warPath);
@@ -251,7 +252,7 @@
             }
             // 应用公共的common
             if (externalConfigDir == null) {
-                // Without that property, "/opt/app/" gives
+                // Without that property, "/opt/app/" and "/opt/app" both give
                 // "/opt/app/WEB-INF/config/contributions/common".
                 externalConfigDir = warPath + commonPath_name;
             } else {
@@ -292,6 +293,22 @@
             }
         });
 
+    }
+
+    /**
+     * Appends '/' to a war path that does not already end in '/' or '\', so the relative WEB-INF
+     * paths are joined under it rather than onto its last name. A null or empty path is returned
+     * unchanged.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == '\\') {
+            return path;
+        }
+        return path + "/";
     }
 
     /**
